A chapter's title is the only thing available to tell chapters apart, and the class itself warns that chapters with the same title share one page-cache entry. Local text books often repeat titles such as "序" or "第一章", and different sources can reuse titles, so one chapter's pages can be served for another. The chapter should offer a stable identity built from what actually distinguishes it: its book, source, chapter id, link or text range, falling back to position and title only when nothing else is known. The parsers can then move to it.

Today TxtChapter is a plain Gson bean. Its fields are bookId, link, title, start, end, chapterId, bookSource, totalChapterCount, position, lostUserChapter and chapterIndex, each with a getter and setter. The doc comment on getTitle states plainly that chapters with the same title share one entry in TextPageParser's page cache. The parsers probably key their caches on the title alone; BaseBookParser stores pages with pageCache.put(chapter.getTitle(), resultPages), and TextPageParser reads them back with pageCache.get(chapter.getTitle()). The bean offers nothing else that could serve as a key, so the collision is built into the data model rather than being a slip in one parser.

The cause is that identity is spread over several fields whose meaning depends on the kind of chapter. A network chapter carries a chapterId and a link. A chapter cut out of a local text file carries start and end offsets ("章节的开始位置" and "章节的结束位置"), while its id and link are probably empty. A placeholder chapter, which PageLoader creates with new TxtChapter(), carries nothing at all. None of these fields is a key on its own, and each caller that wants to tell two chapters apart would have to work out the same precedence by hand. That precedence belongs in the bean, since the bean is the thing that knows what its fields mean.

My plan is to add one method that returns a string key, plus a comparison that uses it. The key starts with the book id and the book source, joined by a separator. Then comes one discriminator, picked in order of reliability. The chapter id comes first, because it is what a source uses to name the chapter. The link comes next, since a link names one chapter on one site. The start/end range comes third, for local text. Only when none of these is present does the key fall back to position and title. Each discriminator gets its own prefix ("id:", "link:", "range:", "position:"), so that a chapter id can never match a link or a range rendered as the same text.

I considered keying on chapterIndex instead of position for the last step. ViewTemplateParser switches on getChapterIndex() to choose a template, and ItemTemplateParser passes it next to the position into an ItemTemplate. So chapterIndex looks like a template slot rather than a place in the table of contents. Position is mapped from the JSON key "position", and StorytellingStateManagerTest sets it to the loop counter for each chapter, which fits an ordinal far better. I use position and leave chapterIndex out of the key.

I also considered simply concatenating every field. That is fragile. A network chapter whose title gets corrected later would change its key, and a local chapter's offsets have no meaning for a network chapter. Picking the single most reliable discriminator keeps the key stable across harmless metadata changes. The book id and source are always included, because the same chapter id or the same relative offsets can appear in a different book or on a different site.

To keep that precedence readable, I add three small predicates next to the fields they test. hasLink and hasChapterId return true when the value is not blank. hasRange returns true when end is greater than start. A blank test is used instead of a null test, because an empty or whitespace-only id from a server would otherwise become a key like "id:" that every such chapter shares. The predicates are public, since callers that decide between loading over the network and reading a local file probably want the same answers. They read the fields directly, and they add nothing that Gson would serialize.

The range test needs care at its bounds. The first chapter of a local file can start at offset 0, so testing start > 0 would be wrong. What marks a real range is end > start. A fresh bean has start = 0 and end = 0, which gives no range and falls through to the position fallback. A malformed bean with end below start also counts as having no range, instead of producing a key with the numbers reversed.

Here is the motivating case. Take two local chapters of book "b1", both titled "第一章", with no id, link or source. One has start 0 and end 5000, the other start 90000 and end 96000. Under the present code both map to the single title "第一章", so whichever is parsed second gets the other's pages. Under the new method the first key is "b1||range:0-5000" and the second is "b1||range:90000-96000". The empty middle part is the null source turned into an empty string, so the two keys differ.

A network chapter with bookId "b1", source "xs" and chapterId "1024" keys as "b1|xs|id:1024". It keeps that key even if it also has a link, or if its title is later changed. The placeholder that PageLoader adds has every field at its default, so it keys as "||position:0:". That is still a well-formed string and not a NullPointerException, because every nullable part goes through a small null-to-empty helper before it is appended.

The separator is a private static final constant. Gson skips static fields, so the JSON mapping of the bean does not change. The new methods add no state, which means nothing about the stored or transmitted form of a chapter changes either. I keep the separator as "|" and do not escape it. A chapter id or link that contains "|" could in theory make two different chapters produce the same key, but ids are probably numeric (ViewTemplateParser feeds getChapterId() to Integer.valueOf), and the prefixes already keep different kinds of discriminator apart. That residual risk is much smaller than the title collision that happens today.

The comparison method, isSameChapter, takes another TxtChapter, returns false for null, and otherwise compares the two keys. I deliberately do not override equals and hashCode. Callers such as PageLoader keep TxtChapter instances in lists, and probably rely on reference identity when they look something up or remove it. Changing equality would silently alter that behaviour. A separately named method leaves every existing use exactly as it is.

Several comments have to follow. The class comment gains a sentence saying that titles repeat and that the chapter now offers a key which tells such chapters apart. The getTitle comment keeps its warning, because the parsers still key on the title until they are moved over, and it now points to the new key as the way to distinguish chapters. The toString comment stays true, because toString itself does not change.

Nothing else in the class changes. Every existing getter and setter keeps its name, signature and behaviour. getTitle still returns the raw title, isLostUserChapter still reads the same field, and the lines under uses compile and behave as they do today. Moving BaseBookParser and TextPageParser over to the new key is a separate step, and deliberately not part of this change to the bean.

A test should pin down a few things. The precedence: when id, link and range are all set, the key uses the id; when the id is removed it uses the link; when both are gone it uses the range. The range bounds: start 0 with end 5000 counts as a range, while end equal to start does not. Blank handling: a chapter id of "  " falls through to the link. Two local chapters with equal titles and different offsets must produce different keys. A default-constructed chapter must produce "||position:0:" without throwing. Finally, isSameChapter must be false for null and true for two separate beans built from the same id and source.

@@ -2,12 +2,16 @@
  * Holds one chapter's data as a Gson-mapped bean, each field read from the JSON key in its
  * @SerializedName and exposed through plain getters and setters. TextPageParser uses the title as
  * its page-cache key and for page headers, and the book id when it builds reader ad templates.
+ * Because titles repeat, the chapter also offers a key built from its book, source, id, link or
+ * text range that tells chapters with the same title apart.
  */
 package com.ll.fishreader.widget.page;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TxtChapter {
+    private static final String KEY_SEPARATOR = "|";
+
     @SerializedName("bookId")
     private String bookId;
 
@@ -53,7 +57,15 @@
     }
 
     /**
-     * Chapters with the same title share one entry in TextPageParser's page cache.
+     * Whether a non-blank link is set.
+     */
+    public boolean hasLink() {
+        return !isBlank(link);
+    }
+
+    /**
+     * Chapters with the same title share one entry in TextPageParser's page cache; use
+     * getChapterKey() where such chapters must be told apart.
      */
     public String getTitle() {
         return title;
@@ -79,6 +91,14 @@
         this.end = end;
     }
 
+    /**
+     * Whether start and end describe a real range of text, that is end lies after start.
+     * A range may begin at offset 0.
+     */
+    public boolean hasRange() {
+        return end > start;
+    }
+
     public String getChapterId() {
         return chapterId;
     }
@@ -87,6 +107,13 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * Whether a non-blank chapter id is set.
+     */
+    public boolean hasChapterId() {
+        return !isBlank(chapterId);
+    }
+
     public String getBookSource() {
         return bookSource;
     }
@@ -125,6 +152,37 @@
 
     public void setChapterIndex(int chapterIndex) {
         this.chapterIndex = chapterIndex;
+    }
+
+    /**
+     * Returns a key that identifies this chapter within its book and source, so that chapters
+     * sharing a title are told apart. The chapter id is preferred, then the link, then the
+     * start/end range of a local text, and only when none of these is set the position and title.
+     */
+    public String getChapterKey() {
+        StringBuilder key = new StringBuilder();
+        key.append(nullToEmpty(bookId))
+                .append(KEY_SEPARATOR)
+                .append(nullToEmpty(bookSource))
+                .append(KEY_SEPARATOR);
+        if (hasChapterId()) {
+            key.append("id:").append(chapterId);
+        } else if (hasLink()) {
+            key.append("link:").append(link);
+        } else if (hasRange()) {
+            key.append("range:").append(start).append('-').append(end);
+        } else {
+            key.append("position:").append(position)
+                    .append(':').append(nullToEmpty(title));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Whether the other chapter has the same chapter key; false for null.
+     */
+    public boolean isSameChapter(TxtChapter other) {
+        return other != null && getChapterKey().equals(other.getChapterKey());
     }
 
     /**
@@ -138,4 +196,12 @@
                 ", end=" + end +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
